When an identity document upload fails, the user sees only "Upload Failed.", and if preparing the image throws an exception, the loading state ends with no message. Every such failure should say the document could not be uploaded and invite another try, so nobody assumes it was sent.

A failed upload currently ends in one of two unhelpful ways. When the response is not successful, or when it is successful but yields a value that is not accepted, an alert reads "Upload Failed.", which gives the user nothing to act on. When an exception is caught while the file is resolved or the request is built, the catch block prints the stack trace, posts false to liveLoading and stops there. Since this screen is about proving identity, silence is the worse of the two, because the user may believe the document went through.

I want one message for all three cases: "Your document could not be uploaded. Please try again." The two response branches already hold identical posting code, and the catch block would need a third copy, so I am moving the alert into a small private function, showUploadFailedAlert. Reusing the snackbar text "Document upload failed." would be shorter, but a snackbar disappears by itself, and the response failures already use an alert.

The function keeps posting through mainHandler, because the response callback probably runs off the main thread. It also keeps the context?.let check, so a detached fragment shows nothing. That matters for the catch block too, since a missing context may itself be the cause of the exception. Each path still posts false to liveLoading before the alert. The comment on non-2xx statuses quotes the old text and the one in the catch block says no alert is shown, so both have to be reworded.

With a 500 response, the user reads "Upload Failed." today and will read the new sentence. With an IllegalArgumentException thrown while the path is resolved, today only the stack trace is printed and loading stops; afterwards the same alert appears as well. A test should pin down that each of the three paths shows exactly one alert with this text, and that a detached fragment shows none.

@@ -361,7 +361,7 @@
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status falls through to the generic "Upload Failed." alert.
+                    // A non-2xx status falls through to the alert of showUploadFailedAlert.
                     if (response.isSuccessful) {
                         activity?.let { (it.application as App).firebaseTrackScreen(it, "SuccessfulUpload") }
 
@@ -382,23 +382,27 @@
                             authorizationViewModel.saveDocument(imgUrl)
                         } else {
                             authorizationViewModel.liveLoading.postValue(false)
-                            mainHandler.post {
-                                context?.let { Utils.showAlertDialogActivity(it,"Upload Failed.") }
-                            }
+                            showUploadFailedAlert()
                         }
                     } else {
                         authorizationViewModel.liveLoading.postValue(false)
-                        mainHandler.post {
-                            context?.let { Utils.showAlertDialogActivity(it,"Upload Failed.") }
-                        }
+                        showUploadFailedAlert()
                     }
                 }
             })
         } catch (e: Exception) {
-            // Any exception while resolving the file or building the request only stops loading;
-            // no alert is shown.
+            // Any exception while resolving the file or building the request stops loading and
+            // shows the same alert as a rejected upload.
             e.printStackTrace()
             authorizationViewModel.liveLoading.postValue(false)
+            showUploadFailedAlert()
+        }
+    }
+
+    // Posted to the main thread; context?.let skips the alert if the fragment has been detached
+    private fun showUploadFailedAlert() {
+        mainHandler.post {
+            context?.let { Utils.showAlertDialogActivity(it,"Your document could not be uploaded. Please try again.") }
         }
     }
 
